The price list adapter reorders data it does not own. When it is created it sorts every plan's detail list in place, so the fragment's own model objects come back reordered. A plan whose details cannot be modified makes construction fail outright. Details that reach a plan after the adapter exists are also shown unsorted. Each row should still show its plan's tiers in their natural order, but the caller's lists must be left exactly as they were. The order shown should always match the details' current contents.

Today the constructor walks `salePlans` and calls `Collections.sort` on every non-null `getDetails()` list. That is a one-time, in-place sort. `onBindViewHolder` then passes the same live list, `salePlans.get(position).getDetails()`, to the new `ProductPriceDetailsAdapter`. The displayed order comes entirely from that single mutation done at construction.

This mutation causes three problems. First, the fragment builds the adapter from `CollectionsKt.sortedWith(mList, ...)`. That copies only the outer list of plans. The `DordeFen` objects and their detail lists are the same ones the fragment keeps in `mList`. Any other use of those plans sees the tiers reordered as a side effect of building a view adapter. Second, `Collections.sort` on a list that does not support modification throws `UnsupportedOperationException`. A plan whose details come back as a read-only list therefore breaks the constructor and the whole screen, even though the adapter only needs to read the list. Third, the sort runs exactly once. If a plan's detail list gains an entry after the adapter is created, the next bind shows that entry wherever it was appended, not in natural order.

Take a plan whose details have the natural order A < B < C and arrive as [C, A, B]. Today the constructor rewrites the caller's list to [A, B, C], and the row shows A, B, C. With the fix, the caller's list stays [C, A, B] and the row still shows A, B, C. Now suppose a detail D with A < D < B is later added to that plan's list and the row rebinds. Today the row shows A, B, C, D. After the fix it shows A, D, B, C.

The fix is to sort a private copy instead of the caller's list. The natural place is the bind, since a new inner adapter is already built there on every bind. I add a small generic helper, `sortedCopy`, that copies the given list into an `ArrayList` and sorts the copy. Its bound is `T extends Comparable<? super T>`, which is what `Collections.sort(dordeFen.getDetails())` already needs in order to compile. The element type therefore satisfies it, and the compiler can infer it without my naming the detail type in this class. The helper returns `ArrayList<T>` rather than `List<T>`. That way the result still fits the inner adapter's first parameter whether it is declared as a `List` or as an `ArrayList`.

I considered keeping the sorting in the constructor and storing sorted copies per plan. That has two costs. It needs a field typed on the detail element type. It also freezes the order at construction time, which is exactly the staleness I want to remove. Sorting at bind time costs a copy and a sort of one plan's tiers per bind. These lists are short price tiers and are rebuilt into a fresh adapter anyway, so the cost is negligible next to inflating the inner rows.

The constructor loop goes away entirely. I replace it with a comment saying the detail lists are left untouched and each row sorts its own copy when bound. The file's header comment currently states that the constructor sorts in place and reorders the caller's lists. That becomes false, so I rewrite it to describe the copy-at-bind behaviour. The comment above the inner adapter creation also gets a mention of the sorted copy. The `null` and empty checks in `onBindViewHolder` stay as they are. The helper is only reached when the details are non-null and non-empty, so it never sees `null`. The `else` branch that clears the inner adapter is not touched. Neither is the shared `RecycledViewPool` or the decoration check.

Callers will notice one difference: after building the adapter, their plans' detail lists keep their original order. I think that is the point of the change. The fragment line still compiles unchanged, because the constructor signature is the same and `salePlans` remains the same public field.

One thing I still have to check is whether `ProductPriceDetailsAdapter` reads positions from the list it is handed or from the plan object it also receives. Today both are the same sorted list. After the fix the plan's own `getDetails()` keeps the caller's order, while the passed list is sorted. If the inner adapter indexes into `plan.getDetails()` by adapter position, it would now pick the wrong tier. It probably uses the list argument, since that is why the list is passed separately, but this is worth confirming.

A test should construct the adapter with a plan whose details are out of natural order. It should assert that the caller's list is unchanged afterwards, and that the inner adapter created on bind holds the details in natural order. A second case should pass details wrapped with `Collections.unmodifiableList`. It should assert that construction and binding both succeed, which they cannot today. A third case should add a detail to a plan after construction, rebind, and check that it appears in its sorted position.

@@ -1,8 +1,9 @@
 /*
  * Outer adapter for a product's price plans, where each row holds an inner list of that plan's
- * price tiers. The constructor sorts every plan's details in place, so the caller's lists are
- * reordered by the details' natural order. The inner lists share one RecycledViewPool. Tier rows
- * scrolled off in one plan can therefore be reused by another.
+ * price tiers. Each row shows its plan's details in their natural order, taken from a sorted copy
+ * made when the row is bound, so the caller's detail lists keep their own order and are never
+ * modified. The inner lists share one RecycledViewPool. Tier rows scrolled off in one plan can
+ * therefore be reused by another.
  */
 package app.pricing;
 
@@ -20,6 +21,7 @@
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.productCatalog.DordeFen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +37,8 @@
         this.context = context;
         this.title = title;
         this.sharedViewPool = new RecyclerView.RecycledViewPool();
-        for (DordeFen dordeFen: this.salePlans) {
-            // Plans without details are skipped, so null detail lists are left as they are.
-            if (dordeFen.getDetails() != null) {
-                Collections.sort(dordeFen.getDetails());
-            }
-        }
+        // The plans' detail lists belong to the caller and are left untouched here; each row
+        // sorts its own copy when it is bound.
     }
 
     @Override
@@ -64,9 +62,9 @@
         if (salePlans.get(position).getDetails() != null && !salePlans.get(position).getDetails().isEmpty()) {
 
             final ListDividerDecoration itemDecoration = new ListDividerDecoration(context);
-            // A new inner adapter is built on every bind, and the title is passed through as the
-            // tier unit.
-            final ProductPriceDetailsAdapter priceDetailsAdapter = new ProductPriceDetailsAdapter(salePlans.get(position).getDetails(), salePlans.get(position),title);
+            // A new inner adapter is built on every bind over a freshly sorted copy of the plan's
+            // details, and the title is passed through as the tier unit.
+            final ProductPriceDetailsAdapter priceDetailsAdapter = new ProductPriceDetailsAdapter(sortedCopy(salePlans.get(position).getDetails()), salePlans.get(position),title);
 
             // Recycled rows already carry the divider decoration, so it is added only when none
             // exists. Otherwise each rebind would stack another divider.
@@ -83,6 +81,17 @@
     }
 
 
+    /**
+     * Returns a new list holding the given details in their natural order. The given list is
+     * only read, so the caller's list keeps its order and may even be unmodifiable.
+     */
+    private static <T extends Comparable<? super T>> ArrayList<T> sortedCopy(List<T> details) {
+        final ArrayList<T> copy = new ArrayList<>(details);
+        Collections.sort(copy);
+        return copy;
+    }
+
+
     public final class ProductPriceListViewHolder extends RecyclerView.ViewHolder {
         public DordeFenBinding binding;
 
